The lock-screen configuration builder asks for a Context and then ignores it, so an app cannot give the left-button label or the PIN length as resources. Callers have to resolve strings and integers themselves before configuring the lock screen. Worse, passing an integer resource id to the code-length setter compiles fine and silently uses the id itself as the length. The builder should accept a string resource for the left-button label and an integer resource for the code length, and resolve them with the Context it is given. Existing calls must behave exactly as they do today.

The builder has one constructor, Builder(Context context), and its body is empty. The argument is dropped at once. Every setter takes plain values: setCodeLength takes an int length, setLeftButton takes a String and a listener, and build copies those values into the immutable configuration. A Context is required but does nothing, which is odd, because the one thing a Context is good for in a builder like this is turning resource ids into values.

That gap pushes work onto callers. An app that keeps its labels in string resources, and most Android apps do for translation, has to call getString before it can call setLeftButton. An app that wants the PIN length in an integer resource, perhaps varied by configuration, has the same chore. The second case also has a real trap. The id of an integer resource is itself an int, so setCodeLength(R.integer.something) compiles. It then stores a large id value as codeLength. The setter's own comment says there is no range check and that PinLockFragment draws one dot per digit and waits for that many digits. The fragment loops up to getCodeLength() when it lays out the dots, so a mistaken id would mean an absurd number of dots and a PIN that can never be completed.

What I want is two resource-taking entry points that resolve the id right away against the builder's Context, then delegate to the existing plain setters. For the label, an overload setLeftButton(int textResId, View.OnClickListener listener) fits naturally. It sits beside the String version and Java picks between them by argument type. A call like setLeftButton(null, listener) still resolves to the String version, because null cannot become an int. For the length, an overload of setCodeLength is impossible because the signature would clash with setCodeLength(int). So it gets its own name, setCodeLengthResource(int). The distinct name also answers the trap above: the name says a resource id is expected, and the plain setter's comment can point readers to it.

I resolve the resources in the setters, not in build or in the configuration's getters. The configuration is meant to hold fixed values, and its constructor comment says changing the builder after build does not change the built object. If the configuration held the Context or the raw ids, it would keep a reference to what callers pass in, which in practice is an Activity. It would also have to resolve lazily, so a locale change could alter an object documented as fixed. Resolving at set time keeps the configuration a bag of plain values and leaves its fields, getters and constructor untouched. The Context stays inside the builder, in a final field that build never copies. I also note that in the class header, so nobody later assumes the configuration keeps a Context.

Another option is to resolve inside PinLockFragment, which certainly has a Context of its own. That would spread the feature over two classes and change the configuration's stored types. The builder already asks for the Context for exactly this kind of job, so the resolution belongs there.

For the edge cases, a null Context is allowed today, because the constructor ignores its argument. I want that to keep working for builders that only use the plain setters. So the field may be null, and a small private helper, requireContext, throws an IllegalStateException with a message saying a Context is needed to resolve resources. It only runs when a resource setter is called. Without it, a null Context would surface as a bare NullPointerException from deep inside the setter. A resource id that does not exist makes getString or getResources().getInteger throw Resources.NotFoundException at the setter call. I think that is the right place to fail, close to the mistake, and I do not catch it.

Ordering keeps working as it does now: each setter overwrites the same field, so whichever of setLeftButton(String, ...) or setLeftButton(int, ...) runs last wins. The same goes for setCodeLength and setCodeLengthResource. Because build creates a new object each time, one builder can still produce several configurations. Each one takes whatever resolved values were current when it was built.

Two examples. Today, setLeftButton(R.string.forgot, listener) does not compile at all, and the caller must write setLeftButton(getString(R.string.forgot), listener). With the overload, if that resource holds "Forgot?", the built configuration's getLeftButtonText() returns "Forgot?" and getLeftButtonListener() returns the same listener. With an integer resource holding 6, setCodeLength(R.integer.pin_length) today stores the resource id as codeLength, a large number with nothing to do with 6. setCodeLengthResource(R.integer.pin_length) stores 6, so getCodeLength() returns 6 and the fragment draws six dots.

Nothing callers do now changes. PinActivity builds with new LockScreenConfiguration.Builder(this) and calls setMode. The constructor still takes a Context, and setMode, the defaults (four digits, empty label, no listener, no fingerprint, MODE_CREATE) and every getter used by PinLockFragment keep their signatures and results. The only new behaviour is that the constructor stores its argument. I need no new imports: Context is already imported, and getString and getResources are methods on it.

The comments need small touches to stay true. The header says that setters taking a resource id resolve it against the builder's Context immediately, and that the built object keeps no Context. The setCodeLengthResource comment warns that a resource id belongs there, never in setCodeLength. The new methods each say what they delegate to and when the lookup happens.

A test should pin down several things. A string resource given to setLeftButton(int, listener) appears verbatim from getLeftButtonText, with the same listener. An integer resource given to setCodeLengthResource comes back from getCodeLength. The last of the two code-length setters called wins. A builder made with a null Context still builds with the plain setters, but throws IllegalStateException from either resource setter. An unknown id throws Resources.NotFoundException from the setter, not from build.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed settings for PinLockFragment, made by chaining Builder setters and calling build,
  * which copies each builder field once. Any field left unset keeps the builder default: a 4-digit
- * code, empty left-button text with no listener, no fingerprint, and MODE_CREATE.
+ * code, empty left-button text with no listener, no fingerprint, and MODE_CREATE. Setters that
+ * take a resource id resolve it at once against the Context given to the Builder, so the built
+ * object holds only plain values and keeps no reference to that Context.
  */
 package com.torvavel.diary.with.lock.secret.lock.pinlock.helper;
 
@@ -57,6 +59,11 @@
     }
 
     public static class Builder {
+        /**
+         * Used only to resolve resource ids in the setters; it is never copied into the built
+         * configuration. May be null if no resource setter is called.
+         */
+        private final Context context;
         private int codeLength = 4;
         private String leftButtonText = "";
         /**
@@ -67,6 +74,7 @@
         private int mode = MODE_CREATE;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         /**
@@ -79,12 +87,30 @@
         }
 
         /**
+         * Same as setCodeLength, with the length read from an integer resource, so an app can keep
+         * its PIN length next to its other resources and vary it by configuration. Pass the
+         * resource id here, never to setCodeLength, which would take the id itself as the length.
+         */
+        public Builder setCodeLengthResource(int codeLengthResId) {
+            return setCodeLength(requireContext().getResources().getInteger(codeLengthResId));
+        }
+
+        /**
          * The button left of 0 on the keypad, shown while a PIN is asked for.
          */
         public Builder setLeftButton(String text, View.OnClickListener listener) {
             leftButtonText = text;
             leftButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Same as setLeftButton(String, View.OnClickListener), with the text read from a string
+         * resource. The text is looked up now, so a later locale change does not alter a
+         * configuration built from this builder.
+         */
+        public Builder setLeftButton(int textResId, View.OnClickListener listener) {
+            return setLeftButton(requireContext().getString(textResId), listener);
         }
 
         public Builder setUseFingerprint(boolean useFingerprint) {
@@ -101,6 +127,18 @@
         }
 
         /**
+         * The Context for resource lookups, failing with a clear message when the builder was
+         * made without one.
+         */
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "A Context is needed to resolve resources; pass one to the Builder");
+            }
+            return context;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can make
          * several configurations.
          */
